The hymn list can only be scrolled. Someone who knows a hymn's number or part of its title has to scroll through every row to find it, and there is no way to narrow the list. The list screen should be able to filter the rows as the user types. A number should match hymns whose number starts with it, and a word should match titles containing it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open that hymn, and callers that build the list today must keep working.

Today the adapter holds two parallel lists, `numbers` and `titles`, by reference. The adapter position and the list index are the same thing. `onBindViewHolder` reads `numbers.get(position)` and `titles.get(position)` for the text and for the view tag. The click listener reads the same two lists at the same `position` for the "numId" and "titleName" extras it puts on the intent to `Songs`. `getItemCount` returns `numbers.size()`. Nothing here can show a subset of the hymns, so a list screen has no way to narrow the list.

The natural fit on Android is for the adapter to implement `Filterable` and hand back a `Filter`. A screen can then call `getFilter().filter(text)` from a search box, and filtering runs off the main thread in `performFiltering`, with the result applied in `publishResults`. This needs only `android.widget`, which the file already imports from, plus `java.util.Locale` for case-insensitive matching. The one call site I know of builds the adapter with `getActivity()` and the two lists. Adding an interface does not touch that, so it keeps compiling and shows exactly what it shows now until someone applies a filter.

The obvious design would be to copy matching numbers and titles into two new filtered lists and bind from those. I don't like that here. The constructor's contract is that the lists are the caller's own, kept by reference, so later changes appear after a notify. Two more parallel lists would double the same-length invariant the javadoc already warns about. Instead I keep a single nullable `ArrayList<Integer> shown` of indices into the caller's lists. Null means no filter, and then every code path behaves exactly as before. A small `indexAt(position)` helper maps an adapter position to a list index: the position itself when unfiltered, `shown.get(position)` otherwise. `getItemCount` returns `numbers.size()` when `shown` is null and `shown.size()` otherwise.

Binding has to switch from `position` to that index everywhere. That means the two `setText` calls, the tag, and both extras in the click listener. If even one of them kept using `position`, a filtered row would show one hymn and open another. So I compute `final int index = indexAt(position)` once at the top of `onBindViewHolder` and use it throughout, and the anonymous listener captures it like it captured `position`. The tag comment still holds, since the tag is still the row's number text.

For matching I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each number and title the same way. A number matches if it starts with the query. A title matches if it contains the query. Prefix matching on numbers is what a user typing "1" while heading for 12 expects. A contains test would also pull in 21, 31 and so on, which is noise. An empty or null constraint returns null values, so `publishResults` resets `shown` to null and the full list comes back, still tracking the caller's lists live. `publishResults` casts `results.values` back to `ArrayList<Integer>`, which needs an unchecked-cast suppression, then calls `notifyDataSetChanged`.

Take `numbers` = ["1", "2", "12"] and `titles` = ["Amazing Grace", "Holy Holy Holy", "Great Is Thy Faithfulness"]. Today there are three rows, and row 1 binds "2" / "Holy Holy Holy". With the filter "1", index 0 ("1") and index 2 ("12") match by prefix, and no title contains "1". So `shown` is [0, 2], the count is 2, and position 1 binds index 2, showing "12" with "Great Is Thy Faithfulness". Tapping it sends numId "12". With the filter " HOLY ", the query becomes "holy", only index 1 matches, and position 0 binds "2". With an empty filter the count returns to 3 and position maps straight to index.

One edge case is the by-reference contract. When no filter is active, changes to the caller's lists still appear after a notify, exactly as before. While a filter is active, `shown` is a snapshot of indices. If the caller then shrinks the lists, stale indices could point past the end. So the constructor javadoc has to say that a caller who changes the lists while filtering must run the filter again. The file header comment also claims the row count comes from the numbers list alone, and that becomes false with a filter active, so I rewrite it too. `performFiltering` reads the lists on a worker thread. That is safe as long as the caller doesn't mutate them mid-filter, which the same note covers.

No other code has to change for this. The class declaration gains `implements Filterable`, and three imports come in: `Filter`, `Filterable` and `Locale`. Everything else is inside this adapter.

A test should pin down several cases. With no filter, the count equals `numbers.size()` and each position binds its own index. A numeric query matches by prefix and not by substring. A title query is case-insensitive and ignores surrounding spaces. Clearing the query restores the full count. Most importantly, after filtering, the bound text, the tag and both intent extras all come from the same underlying index.

@@ -1,7 +1,8 @@
 /*
  * Binds hymn numbers and titles from two parallel lists to list rows. Tapping a row opens the
- * Songs screen with that row's number and title. The lists are kept by reference, and the row
- * count comes from the numbers list alone.
+ * Songs screen with that row's number and title. The lists are kept by reference. The rows can
+ * be filtered by hymn number prefix or by title text; with no filter the row count comes from
+ * the numbers list alone, otherwise from the matching rows.
  */
 package com.lanvomex.singwithjoytothelord;
 
@@ -11,21 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HymnAdapter extends RecyclerView.Adapter<HymnAdapter.ViewHolder> {
+public class HymnAdapter extends RecyclerView.Adapter<HymnAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<String> numbers = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    // Indices into numbers and titles of the rows currently shown, or null when no filter is set.
+    private ArrayList<Integer> shown = null;
     private Context context;
 
 
     /**
      * Stores the caller's lists, not copies, so later changes show up after the caller notifies
-     * the adapter. The two lists must stay the same length.
+     * the adapter. The two lists must stay the same length. If the lists change while a filter
+     * is active, the caller must run the filter again.
      */
     public HymnAdapter(Context context, ArrayList<String> numbers, ArrayList<String> titles){
         this.context=context;
@@ -40,19 +47,20 @@
 
     @Override
     public void onBindViewHolder(HymnAdapter.ViewHolder holder, final int position) {
-        holder.textViewNum.setText(numbers.get(position));
-        holder.textViewTitle.setText(titles.get(position));
+        final int index = indexAt(position);
+        holder.textViewNum.setText(numbers.get(index));
+        holder.textViewTitle.setText(titles.get(index));
         // The row's number text is kept as the view's tag, for any code that reads the row from
         // its view.
-        holder.itemView.setTag(numbers.get(position));
+        holder.itemView.setTag(numbers.get(index));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(), Songs.class);
                 // Uses the same extra keys, "numId" and "titleName", that the favourites and
                 // search adapters pass to Songs.
-                intent.putExtra("numId", numbers.get(position));
-                intent.putExtra("titleName", titles.get(position));
+                intent.putExtra("numId", numbers.get(index));
+                intent.putExtra("titleName", titles.get(index));
                 context.startActivity(intent);
             }
         });
@@ -60,7 +68,50 @@
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return shown == null ? numbers.size() : shown.size();
+    }
+
+    // Maps an adapter position to an index into numbers and titles.
+    private int indexAt(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Keeps rows whose number starts with the query or whose title contains it, ignoring case
+     * and surrounding spaces. An empty query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = numbers.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < numbers.size(); i++) {
+                    String number = numbers.get(i).toLowerCase(Locale.getDefault());
+                    String title = titles.get(i).toLowerCase(Locale.getDefault());
+                    if (number.startsWith(query) || title.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
